NotchFloatCallbacks is both a Glide lifecycle and the callback set of a floating window, but the two roles are not connected. A registered listener is started once and never hears anything again, so image requests and GIFs tied to it keep running after the window is removed. Listeners should be stopped when the created window is removed and started again if it returns. A listener registered while the window is gone should be stopped rather than started, and unregistering must take effect. Without a created window, registration should still start listeners at once.

This class implements Glide's Lifecycle and OnFloatCallbacks in one object, yet neither side knows about the other. addListener is a single expression that calls listener.onStart() and keeps no reference. removeListener has an empty body, and so does createdResult. The object is therefore handed the view of a new window and ignores it, while anything registered for lifecycle events gets a start and nothing more.

The consequence follows directly from the contract of LifecycleListener. Glide's request managers pause their requests and stop animated drawables in onStop, and they resume them in onStart. Because onStop is never sent from here, a GIF loaded through this lifecycle goes on decoding frames after its window has been taken down. An object that receives the window's view has what it needs to prevent that, so this is the right place for the connection.

The first decision is which signal to follow. createdResult already delivers the view, and View.OnAttachStateChangeListener is a platform interface that reports exactly when a view joins or leaves a window. I prefer it to further callbacks from the floating-window library, because it relies only on a parameter that this method already receives. It also covers every way in which the view can leave its window, whichever code removes it.

The second decision is which event to send on removal. onDestroy is tempting, but detachment alone does not prove that the window is gone for good, since a view can be added to the window manager again. A listener that has been destroyed is not expected to start again, whereas onStop and onStart form a reversible pair. So detachment sends onStop, a later attachment sends onStart, and the final teardown stays with whoever owns the listener.

To send later events I have to remember the listeners. A plain strong set would keep alive every listener that is never unregistered, which the present stateless code does not do. I therefore use a set backed by WeakHashMap. A listener that nobody else holds can still be collected, and a collected listener needs no stop. removeListener now takes the listener out of that set and calls nothing on it, so an unregistered listener is left alone from then on.

Storing state also raises a threading question that a stateless method does not have. Glide can probably build a request manager off the main thread and register a listener from there, while attach events arrive on the UI thread. Access to the set and to windowGone is therefore synchronized on the set. The listener methods run outside the lock, so a listener that does slow work or calls back into this object does not hold up another thread.

Iteration needs care as well. A listener may well unregister itself while it is being notified, and walking the live set would then risk a ConcurrentModificationException. onWindowChanged takes a copy under the lock and walks the copy. I build it with the ArrayList constructor rather than toList, because Kotlin's toList treats a collection of size one specially and asks its iterator for an element. With weak keys, that element could be collected between the two steps.

Take a listener that is registered before any window exists, followed by createdResult(true, null, view), the attachment of view and finally its removal. Today the listener receives onStart at registration and nothing afterwards. With the new code it also receives onStart at registration. The attachment then finds windowGone already false and returns early, so there is no second onStart. The removal sets windowGone to true and sends onStop, and if the same view is attached again, the listener gets another onStart.

Now take a listener that is registered after that removal. Today addListener calls onStart on it, although there is no window to draw into. With the new code windowGone is true, so it receives onStop and waits for the window like the others. If no window has ever been created, windowGone is still false and registration calls onStart exactly as it does now. That matters for an instance that serves only as a Glide lifecycle.

createdResult has several cases of its own. If isCreated is false or view is null, it returns at once and the listeners stay as they are. If the view is already attached at that point, the platform does not report the attachment again, so I check isAttachedToWindow and treat the window as present. If the view is not attached yet, I leave the state alone and do not stop anyone, since the attachment is probably about to follow. If the same object is used for a second window, the watcher is first taken off the previous view, so the late removal of the old window cannot stop listeners that belong to the new one.

There are limits that I accept. A window that is only hidden by changing its visibility stays attached, so its listeners keep running; only removal counts. The object also holds a reference to the last created view, which it needs in order to detach the watcher later, so that view lives as long as the callbacks object does. On the caller side, the simulated notch activity constructs NotchFloatCallbacks(2) and assigns it to config.callbacks. That still compiles, and because it probably registers no Glide listeners, the only difference there is an idle watcher on the view. The file's opening comment and the one above createdResult become false with this behaviour, so both have to be rewritten.

Tests should pin down the sequence of calls on a recording listener. The main case is start on registration, no repeated start on the first attachment, stop on detachment and start on reattachment. Separate cases should cover registration while the window is gone, a listener removed before detachment, a listener that removes itself inside onStop, a failed creation, a view that is already attached in createdResult, and a second window replacing the first. One more should check that, with no window at all, registration gives a single onStart.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Glide GIF encoder, a Glide lifecycle and a floating-window callback set in one
- * object. encode writes the drawable's raw buffer to the cache file. addListener starts each
- * listener at once, and removeListener does nothing. The type field only changes toString. The
+ * object. encode writes the drawable's raw buffer to the cache file. Lifecycle listeners are
+ * started at once when added. Once a window has been created, they are stopped when it is removed
+ * and started again when it comes back. The type field only changes toString. The
  * companion helper reports the status bar height for a view whose screen position matches its
  * window's y offset.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
@@ -30,14 +33,37 @@
     com.bumptech.glide.manager.Lifecycle,
     OnFloatCallbacks{
 
+        // Held weakly, so a listener that is never removed can still be collected. Also the lock
+        // for windowGone, because listeners may be added off the main thread.
+        private val listeners: MutableSet<LifecycleListener> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
+
+        // The view of the last window that was created, or null if there has been none.
+        private var windowView: View? = null
+
+        // True only from the removal of a created window until a window is attached again.
+        private var windowGone = false
+
         /**
-         * The listener is started immediately and is not stored, so removeListener has nothing to
-         * undo.
+         * The listener is started immediately, unless the window has been removed. In that case it
+         * is stopped, and started once a window is attached again.
          */
-        override fun addListener(listener: LifecycleListener) = listener.onStart()
+        override fun addListener(listener: LifecycleListener) {
+            val gone = synchronized(listeners) {
+                listeners.add(listener)
+                windowGone
+            }
+            if (gone) listener.onStop() else listener.onStart()
+        }
 
-    // Type 2 is the notch window's callbacks: the window needs nothing done once it is made.
+    // From here on the listeners follow the new window. A failed creation leaves them as they are.
     override fun createdResult(isCreated: Boolean, message: String?, view: View?) {
+        if (!isCreated || view == null) return
+        windowView?.removeOnAttachStateChangeListener(windowWatcher)
+        windowView = view
+        view.addOnAttachStateChangeListener(windowWatcher)
+        // The watcher is not told about an attachment that has already happened.
+        if (view.isAttachedToWindow) onWindowChanged(false)
     }
 
     /**
@@ -47,6 +73,13 @@
     override fun getEncodeStrategy(options: Options): EncodeStrategy = EncodeStrategy.SOURCE
 
     override fun removeListener(listener: LifecycleListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onWindowChanged(false)
+
+        override fun onViewDetachedFromWindow(v: View) = onWindowChanged(true)
     }
 
     override fun encode(
@@ -79,6 +112,21 @@
         else-> super.toString()
     }
 
+    /**
+     * Stops or starts all listeners, but only when the state really changes. A copy is walked
+     * because a listener may remove itself while it is being called.
+     */
+    private fun onWindowChanged(gone: Boolean) {
+        val current = synchronized(listeners) {
+            if (windowGone == gone) return
+            windowGone = gone
+            ArrayList(listeners)
+        }
+        for (listener in current) {
+            if (gone) listener.onStop() else listener.onStart()
+        }
+    }
+
     private fun ignoreKt(ignore: Any?) {
     }
     private fun solid() {
